The welcome screen starts its gift animation the moment it is asked to, even if the user has switched to another app or turned the display off by then. The gift then plays with nobody watching, and on return the user may find only the app icon already faded in. Please make a gift animation requested while the welcome screen is out of sight wait, and play from its beginning when the user comes back to it. A request made while the screen can be seen should behave as it does now. The gift is the point of this screen, so it should not be missed.

Today startGiftAnimation acts unconditionally. It sets the app icon's alpha to 0.0F, adds a listener that animates the alpha back to 1.0F when the animation ends, and calls playAnimation. Nothing in it asks whether the activity is between onStart and onStop. The caller is WelcomePresenter, which casts its view to WelcomeActivity and calls the method without arguments. The moment of that call probably depends on when an offer arrives, so it can easily fall after the user has left the screen.

Suppose the request comes just after onStop. Under the present lines the icon goes to 0.0F, playAnimation is called at once, and when the end callback arrives the icon is on its way to 1.0F. If all that happens before the user returns, they see an icon at 1.0F and no gift. The animation view may have its own way of treating playback while hidden, which would have to be checked, but the activity should not rely on that for something it can decide itself.

The activity needs two facts: whether it is started, and whether a request is waiting. I keep them as two private booleans, screenStarted and giftAnimationPending, both false at first. onStart sets the former and onStop clears it. startGiftAnimation still hides the icon immediately, then either plays or records the request, and onStart plays a recorded one. With the same late request, the icon goes to 0.0F, giftAnimationPending becomes true, and nothing plays until the next onStart. The gift then runs in front of the user, and the icon fades to 1.0F at its end.

I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen, not whether it has focus. In multi-window mode, or with a translucent activity on top, this one can be paused and still be visible. Holding the gift back there would leave an empty spot where the icon belongs, for no good reason. Asking the presenter to wait is the other option, but visibility is the activity's knowledge, and the presenter's call can stay exactly as it is.

Order inside onStart matters a little. I set screenStarted after super.onStart and look at the pending flag right after that. If something in the base class delivers a request during super.onStart, it is recorded and then played a few statements later, so it is neither lost nor played twice. A request made as early as onCreate takes the same path: it waits for the onStart that follows. That is a small shift in timing compared with today, but the screen cannot be seen before that point anyway. The AppStartTrace call stays first in onStart, so the startup measurement is not disturbed.

I hide the icon when the request arrives and not when playback begins. That keeps the immediate effect the method has now, and it means a returning user never gets a glimpse of the icon before the gift. The cost is that the icon stays at 0.0F for as long as the request waits, but the screen is out of sight for all of that time, and the next onStart always resolves it.

Several requests made while the screen is stopped collapse into one, since the flag is only a boolean. The listener is added in playGiftAnimation, so those requests also leave a single listener behind, not one each. I clear the flag in playGiftAnimation, next to playAnimation, so that any playback settles whatever was waiting. Calls made while the screen is started still add one listener per call, as they do now, and I leave that alone because it is a separate matter.

I do not save the pending flag in the instance state. If the activity is destroyed while a request waits, a new instance starts with the flag at false. The new instance probably asks for an offer again and receives its own request, which I still want to confirm by trying a rotation. An animation that is already running when the user leaves is not touched either: only requests that arrive out of sight are held.

A test should drive the lifecycle and pin down three cases. A request while started sets the alpha to 0.0F and plays at once. A request after onStop sets the alpha to 0.0F and does not play until onStart, then plays exactly once, even if it was made twice. A further stop and start with no new request plays nothing, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Hosts the welcome screen: binds a WelcomePresenter to the inflated layout, wraps the view with
  * the base activity's wrapLayout and asks the presenter to load an offer. The presenter is kept in
  * a ViewModel store, so it outlives configuration changes; startGiftAnimation hides the app icon
- * until the gift animation ends, then fades it in.
+ * until the gift animation ends, then fades it in. A gift animation asked for while the screen is
+ * out of sight waits for the next onStart.
  */
 package me.almelix.welcome
 
@@ -33,6 +34,12 @@
 
     private lateinit var binding: WelcomeBinding
 
+    // True between onStart and onStop, that is, while the screen can be seen.
+    private var screenStarted = false
+
+    // Set when the gift animation is asked for out of sight; the next onStart then plays it.
+    private var giftAnimationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStartTrace.setLauncherActivityOnCreateTime(this.javaClass.name)
         super.onCreate(savedInstanceState)
@@ -50,6 +57,13 @@
     override fun onStart() {
         AppStartTrace.setLauncherActivityOnStartTime(this.javaClass.name)
         super.onStart()
+
+        // Set only after super.onStart(), so a request made during it is picked up just below.
+        screenStarted = true
+
+        if (giftAnimationPending) {
+            playGiftAnimation()
+        }
     }
 
     override fun onResume() {
@@ -57,16 +71,38 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Hides the app icon at once and plays the gift animation, or, if the screen is out of sight,
+     * leaves the animation to the next onStart. Requests made while one is waiting are merged.
+     */
     fun startGiftAnimation() {
         // Hiding the icon first is what makes the fade-in at the animation's end visible.
         binding.appIcon.alpha = 0.0F
 
+        if (screenStarted) {
+            playGiftAnimation()
+        } else {
+            giftAnimationPending = true
+        }
+    }
+
+    /**
+     * Plays the gift animation and fades the app icon in at its end. Expects the icon to be hidden
+     * already.
+     */
+    private fun playGiftAnimation() {
         binding.giftAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 binding.appIcon.animate().alpha(1.0F)
             }
         })
 
+        giftAnimationPending = false
         binding.giftAnimation.playAnimation()
     }
 
